The neon frame offers three motions: a segment that keeps circling, a slow pulse that never ends, and a still frame. None suits a notice that should catch the cashier's eye once and then leave them in peace.

Add a fourth mode, chosen as "blink". Each time the frame is lit and has fully appeared, it should blink sharply five times and then stay steadily lit. The period setting gives the length of one blink, but never under half a second, so the flashing stays tolerable. Existing modes, and the fallback for unknown names, must behave as they do today.

The class comment promises three kinds of motion, and the two that move never come to rest. The circling segment is the default, and the pulse sets its cycle count to `Animation.INDEFINITE` with auto-reverse. The third, "steady", has no motion at all: its branch sets `motion` to null. So a screen can have a frame that moves for as long as it is lit, or one that never moves. Nothing says "look here now" and then settles down.

That matters for how the frame is used. `SalesView` keeps one `NeonFrame` and passes `light` a value chosen by a "glowWhen" setting, so the frame signals some state of the sale, and such a state can probably last a while. A steady frame is easy to miss when it appears at the edge of vision, and an endless pulse becomes tiresome. A short burst of blinking followed by a calm, full glow covers both needs.

A new mode string is the natural way in. The constructor already takes the mode as text, and the helper class at the bottom decides what the text means, so no signature changes and callers need nothing new. A separate method for flashing would need a caller that knows when to call it, whereas the moment of lighting is already the right trigger. The name goes into `isRun` as a further exclusion, because today that method returns true for anything that is neither "pulse" nor "steady". Null, and every other unfamiliar text, still falls back to the circling segment.

The present result for the input "blink" shows the gap. `isPulse("blink")` is false and it does not equal "steady", so `isRun` returns true and the frame circles forever. With the extra exclusion `isRun` returns false, the new `isBlink` returns true, and the constructor reaches its own branch. This is the one input whose meaning changes: a setting that already held that word would have got the default motion until now.

For the motion itself I use a `Timeline` on the outline's opacity, as the pulse does, but with `Interpolator.DISCRETE`, so the value jumps instead of gliding. Key frames at zero, half the period and the whole period hold full opacity, then a low opacity, then full again. The last key frame matters most: when the finite cycle count runs out, the outline is left at 1.0, which is exactly the steady glow I want afterwards, with no end handler. I keep the low value at 0.1 rather than zero, so the position of the frame stays faintly readable between blinks.

The period needs a floor of its own. The pulse accepts anything down to 0.3 seconds, which is fine for a soft change, but a hard blink at that rate is over three flashes a second and unpleasant to sit in front of. I take 0.5 seconds as the minimum for this mode only, so two flashes a second is the fastest it goes. The limit of the pulse stays where it is.

The fade-in is the subtle part. The outline's opacity multiplies with that of the whole pane, so blinks that start together with a long fade would be spent while the frame is still nearly invisible. Giving the timeline a delay equal to the fade time solves this in the constructor, and `light` needs no second starting point. The field `this.fade` is the one to use and not the raw parameter, since a timeline refuses a negative delay and the field is probably the value already clamped at zero; that is worth confirming. With no fade the delay is zero and the blinking starts at once.

Take a period of 1.0 and a fade of 0.5 seconds. The frame reaches full strength at 0.5, dims for the first time from 1.0 to 1.5, dims for the fifth time from 5.0 to 5.5, and stays lit from then on. With a period of 0.2 the floor applies, so each blink is 0.25 seconds bright and 0.25 dim, and the five take 2.5 seconds after the fade.

Lighting also has to treat this mode differently. A plain `motion.play()` continues from the current position, which is right for an endless motion but wrong for a counted one: a frame put out after two blinks would show only the remaining three next time. So the blinking mode uses `playFromStart()`. Before that I set the outline to full opacity, because the previous lighting may have ended in a dim half and the delay would otherwise leave it dim during the fade-in. The other modes still go through `play()` under the same null check.

A test on the JavaFX thread should pin the sequence: five dims after lighting, full opacity at the end, and all five again after the frame is put out midway and relit. It should also cover the half-second floor, and confirm that null and an unknown name still give the circling segment. I also want to check that calling `light(true)` on a frame that is already lit does not start the blinking again, since a view may well repeat that call on every refresh.

@@ -17,16 +17,25 @@
 /**
  * <b>Неоново кантче</b> — светеща рамка по краищата на панела в цвят {@code colour}.
  *
- * <p>Три <i>режима на движение</i>:
+ * <p>Четири <i>режима на движение</i>:
  * <ul>
  *   <li>{@code "run"} (подразбиране) — светещ сегмент обикаля по рамката;</li>
  *   <li>{@code "pulse"} — цялото кантче бавно пулсира по плътност;</li>
+ *   <li>{@code "blink"} — при всяко запалване кантчето примигва рязко няколко пъти и после
+ *       остава да свети неподвижно;</li>
  *   <li>{@code "steady"} — неподвижно, плътно кантче.</li>
  * </ul>
  * Мишката я игнорира (пропуска я).
  */
 final class NeonFrame extends Pane {
 
+    /** Брой примигвания след едно запалване в режим "blink". */
+    private static final int BLINK_COUNT = 5;
+    /** Плътност на кантчето в тъмната половина на примигването. */
+    private static final double BLINK_LOW = 0.1;
+    /** Най-кратък период на примигване в секунди — не повече от две примигвания в секунда. */
+    private static final double BLINK_MIN_SECONDS = 0.5;
+
     /** Основният контур на кантчето. */
     private final Rectangle outline = new Rectangle();
     /** Светещият сегмент, който обикаля по контура в режим "run". */
@@ -44,8 +53,9 @@
     private FadeTransition fading;
 
     /**
-     * @param mode    {@code "run"}, {@code "pulse"} или {@code "steady"}
-     * @param seconds период на анимацията в секунди
+     * @param mode    {@code "run"}, {@code "pulse"}, {@code "blink"} или {@code "steady"}
+     * @param seconds период на анимацията в секунди; в режим {@code "blink"} — времето за едно
+     *                примигване, най-малко {@link #BLINK_MIN_SECONDS}
      * @param width   дебелина на канта в px
      * @param spread  радиус на ореола; 0 — без ореол
      * @param fade    продължителност (в сек.) на появяването/изчезването
@@ -99,6 +109,21 @@
                             new KeyValue(outline.opacityProperty(), 1.0, Interpolator.EASE_BOTH)));
             motion.setCycleCount(Animation.INDEFINITE);
             motion.setAutoReverse(true);
+        } else if (TillLayoutModes.isBlink(mode)) {
+            // Примигване: рязко редуване на светла и тъмна половина, краен брой пъти.
+            double period = Math.max(BLINK_MIN_SECONDS, seconds);
+            // DISCRETE holds each value until the next key frame. The last key frame is fully lit,
+            // so the frame simply stays on once the cycles run out.
+            motion = new Timeline(
+                    new KeyFrame(Duration.ZERO,
+                            new KeyValue(outline.opacityProperty(), 1.0, Interpolator.DISCRETE)),
+                    new KeyFrame(Duration.seconds(period / 2.0),
+                            new KeyValue(outline.opacityProperty(), BLINK_LOW, Interpolator.DISCRETE)),
+                    new KeyFrame(Duration.seconds(period),
+                            new KeyValue(outline.opacityProperty(), 1.0, Interpolator.DISCRETE)));
+            motion.setCycleCount(BLINK_COUNT);
+            // Waits for the fade-in, so no blink is lost while the frame is still transparent.
+            motion.setDelay(Duration.seconds(this.fade));
         } else {
             motion = null; // "steady" — без анимация
         }
@@ -151,7 +176,12 @@
             setVisible(true);
             // Brought to the front so the glow is drawn over sibling nodes.
             toFront();
-            if (motion != null) {
+            if (TillLayoutModes.isBlink(mode)) {
+                // Every lighting gets the full number of blinks. The previous one may have ended in
+                // a dim half, so the outline is made solid for the fade-in that comes first.
+                outline.setOpacity(1.0);
+                motion.playFromStart();
+            } else if (motion != null) {
                 motion.play();
             }
             if (fade <= 0.0) {
@@ -206,9 +236,14 @@
     private static final class TillLayoutModes {
         /** Незададена или непозната стойност = {@code "run"} (подразбиращ режим). */
         static boolean isRun(String mode) {
-            // Null or any unknown mode falls back to "run"; only the exact strings "pulse" and
-            // "steady" select the other modes.
-            return mode == null || (!isPulse(mode) && !"steady".equals(mode));
+            // Null or any unknown mode falls back to "run"; only the exact strings "pulse",
+            // "blink" and "steady" select the other modes.
+            return mode == null
+                    || (!isPulse(mode) && !isBlink(mode) && !"steady".equals(mode));
+        }
+
+        static boolean isBlink(String mode) {
+            return "blink".equals(mode);
         }
 
         static boolean isPulse(String mode) {
